Before exchanging coins, a user can only see what the whole coin balance is worth. The wallet offers no way to find out what a chosen number of coins would bring, or what the coin and money balances would be afterwards. The existing worth label also prints the raw number, so large amounts appear in scientific notation and fractions can run to many digits.

We want an estimate for any number of coins the wallet can cover, available without contacting the server and never overstated. Money text, including the existing label, should always show two plain decimals.

The wallet knows the worth of the coins only as one total, coinsWorth, and exchangeToBalanceLabel turns that total into text. exchangeCoins, on the other hand, takes an amount, so a user can exchange part of the coins. Nothing connects the two: exchangeCoins sends the amount straight to the server, and the first figure for that particular amount arrives in the ExchangeResponse, when the exchange has already happened.

The label has its own weakness. It puts coinsWorth into a string template, so the text is whatever Double.toString produces. A coinsWorth of 2.5 gives "= $ 2.5", which is readable, but 12500000.0 gives "= $ 1.25E7", because Double switches to scientific notation from ten million upwards. That is no way to show money, and in a currency with small units such totals are quite possible. Partial amounts would make this worse, since a proportional share rarely ends after two decimals.

I want the estimate to live in Wallet, because everything it needs is wallet state: coinsBalance, coinsWorth, balance and currency. The reward screen calls exchangeCoins on a wallet with a chosen amount, so it can ask the same object for a preview first. Computing it in the screen would spread the rate and the rounding rule over the views, and the label here would still need its own formatting.

previewExchange takes a number of coins and returns an ExchangePreview with the coins left, the worth, the money balance afterwards and a ready label for each of the two money values. I return one object instead of several separate functions so that all figures come from the same moment. The wallet's properties are mutable, and a screen that combined separate calls could mix values from before and after a reload.

The rate is the proportional share of coinsWorth. This assumes that the server values every coin equally, which is probably so because it sends a single equivalent for the whole balance, but it should be checked against the reward rules. For that reason the doc comment calls the result an estimate and says that the server decides the real one. exchangeCoins itself keeps sending exactly what it is given.

I do the arithmetic in BigDecimal. BigDecimal.valueOf starts from the decimal text of the Double, so 2.5 is exactly 2.5 and no binary noise gets in. I multiply before dividing, which leaves the division as the only step that can lose decimals. It cuts with RoundingMode.DOWN at MONEY_SCALE, because a preview that is a cent too low is easier to accept than one that promises a cent too much. The price is that a total such as 0.8999999999999999 is shown as 0.89.

Take a wallet with currency "$", balance 10.0, coinsBalance 300 and coinsWorth 2.5, and a user who wants to exchange 100 coins. Today the only text available is "= $ 2.5", which describes all 300 coins. With the preview, 2.5 times 100 divided by 300 is cut to 0.83, so worth is 0.83, coinsLeft is 200 and balanceAfter is 10.83, with the labels "$ 0.83" and "$ 10.83". For the same wallet exchangeToBalanceLabel reads "= $ 2.50", and with a coinsWorth of 12500000.0 it reads "= $ 12500000.00".

The range check matters for more than validation. Zero and negative requests, and requests above coinsBalance, return null, because there is no such exchange to describe. The range 1..coinsBalance is also empty when the wallet holds no coins, so the division never sees a zero divisor. I prefer null to an exception here, since a half-typed amount in an input field is an ordinary situation and the caller can simply hide the preview.

Both labels and exchangeToBalanceLabel go through moneyLabel, so the cutting and the order of currency and amount are decided in one place. toPlainString rules out the exponent and keeps the dot as the decimal separator, as the label has now. I leave out grouping separators and locale formatting, because they would alter the text further than the need calls for. The visible difference for existing users of the label is the fixed two decimals, and the example in its comment has to change with it. Some currencies use none or three decimals, but I would rather not guess that from the currency text, so two is a deliberate simplification.

One side effect deserves a check. Wallet is Serializable, and new public methods alter the serialVersionUID that Java computes when a class declares none. Instances are probably only handed between screens while the app runs, where this makes no difference. If a serialized wallet were kept across app updates, it would need attention.

Tests need no network, because the preview only reads properties. They should pin the 100 of 300 example, and the whole balance, where the worth must match the amount in exchangeToBalanceLabel. They should also cover null for 0, for a negative number, for coinsBalance plus one, and for any request on an empty wallet. For the label, 2.5 and 12500000.0 cover the padding and the missing exponent, and a value such as 0.999 should give 0.99 to fix the direction of the cut.

@@ -3,6 +3,8 @@
  * act on them. Each call builds an authorized client, enqueues the request, and passes the
  * caller's lambdas to a matching callback class that unwraps the response later, so results arrive
  * asynchronously. The paging calls sit in the companion, so no instance is needed for them.
+ * A coin exchange can also be previewed; that is worked out from the balances held here and
+ * sends no request.
  */
 package models
 
@@ -10,6 +12,8 @@
 import lib.ApiInterface
 import lib.App
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Wallet : Serializable {
     @SerializedName("id")
@@ -34,10 +38,11 @@
     var coinsWorth : Double = 0.0
 
     /**
-     * Joins the currency and the coin worth, so currency "$" and coinsWorth 2.5 give "= $ 2.5".
+     * Joins the currency and the worth of all coins, so currency "$" and coinsWorth 2.5 give
+     * "= $ 2.50".
      */
     val exchangeToBalanceLabel: String
-        get() = "= ${currency} ${coinsWorth}"
+        get() = "= ${moneyLabel(BigDecimal.valueOf(coinsWorth))}"
 
     /**
      * Unlike the other calls, this one requires a current user with an id: a null user or id
@@ -45,6 +50,36 @@
      */
     fun charge(amount : Double , refId : String? , cardId : Long? , success: () -> Unit, fail: (errorMessage: String) -> Unit) {
         ApiInterface.Factory.createAuthorizedClient()?.chargeWallet(App.currentUser!!.id!! ,amount , refId, cardId)?.enqueue(ChargeCallback(success, fail))
+    }
+
+    /**
+     * Estimates what exchanging the given coins would bring, at the rate of the whole coin
+     * balance. Nothing is sent, and the server decides the real result. Returns null when coins
+     * is not positive or is more than the wallet holds.
+     */
+    fun previewExchange(coins: Int): ExchangePreview? {
+        // The range is empty for a wallet without coins, so the division below is safe.
+        if (coins !in 1..coinsBalance) return null
+
+        // Cut rather than rounded, so the preview never promises more than the coins are worth.
+        val worth = BigDecimal.valueOf(coinsWorth)
+            .multiply(BigDecimal(coins))
+            .divide(BigDecimal(coinsBalance), MONEY_SCALE, RoundingMode.DOWN)
+        val balanceAfter = BigDecimal.valueOf(balance).add(worth)
+
+        return ExchangePreview(
+            coins,
+            coinsBalance - coins,
+            worth.toDouble(),
+            balanceAfter.toDouble(),
+            moneyLabel(worth),
+            moneyLabel(balanceAfter)
+        )
+    }
+
+    private fun moneyLabel(amount: BigDecimal): String {
+        // toPlainString keeps large amounts out of scientific notation.
+        return "${currency} ${amount.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString()}"
     }
 
     fun exchangeCoins(amount : Int , success: (response: RewardPlan.ExchangeResponse) -> Unit, fail: (errorMessage: String) -> Unit) {
@@ -59,6 +94,9 @@
     }
 
     companion object {
+        // Number of decimals that money amounts are cut to.
+        private const val MONEY_SCALE = 2
+
         fun getPaged(
             page: Int,
             success: (
@@ -96,4 +134,17 @@
             }
         }
     }
+
+    /**
+     * The estimated outcome of a coin exchange that has not been requested yet. The labels hold
+     * the currency and the amount, such as "$ 0.83".
+     */
+    class ExchangePreview(
+        val coins: Int,
+        val coinsLeft: Int,
+        val worth: Double,
+        val balanceAfter: Double,
+        val worthLabel: String,
+        val balanceAfterLabel: String
+    )
 }
